After the format dialog closes, a null format string can mean two things: the user never applied anything, or the user applied with no format selected. Callers cannot tell a dismissed dialog from a deliberate choice of no format, so they cannot safely clear an existing format. Let callers distinguish the two cases. The format string itself must keep reporting what it does today.

The only outcome this dialog offers its caller is the value of getFormatString(), which returns resultFormatString. That field starts as null and is filled only in onApply(), from formatSelectorPanel.getFormatString(). The comment in onApply() says this value is itself null when no format is selected. So one null stands for two different outcomes, and the information that separates them, whether onApply() ran, is never kept.

Take a caller that opens the dialog for a column currently formatted as "w8.2". If the user dismisses it without applying, getFormatString() gives null, and the caller should leave "w8.2" alone. If the user deselects the format and applies, getFormatString() also gives null, but now the caller should drop the format. Under the present lines both look identical, so any caller has to guess. With the new lines the first case gives null with isFormatApplied() false, and the second gives null with isFormatApplied() true. If the user applies with "w8.2" still selected and the panel returns that text, the caller gets "w8.2" and true.

I keep the answer in a separate boolean rather than changing what getFormatString() returns. Returning an empty string for "no format" would also separate the cases, but it would alter the result for anyone who tests for null today. Starting the field off with the incoming format would blur things in the other direction, because a dismissed dialog would then look like a confirmed choice. A separate query leaves existing callers with exactly the value they have now, and only those who care about clearing a format need to ask the extra question.

The position of the assignment matters. I set the flag as the last statement in onApply(), after the panel has applied and its format string has been stored. If either panel call throws on the first apply, the flag stays false and the string stays null, which together still read as "nothing applied". The flag is never reset, and that matches resultFormatString, which also holds its last value. If the same instance is shown again and dismissed, both keep describing the earlier apply; I state that in the Javadoc so nobody takes the flag to be about the latest showing only. The comment on getFormatString() also needs to grow, since it mentions only one of the two reasons for null.

A test should pin down three states: a fresh dialog reports false and null; onApply() with no selection reports true and null; onApply() with a format selected reports true and the panel's string. A fourth check, applying once with a format and again after clearing it, should end with true and null. Building the dialog needs a display and a format adapter, so a small stub adapter is probably the practical way to drive these cases.

@@ -19,6 +19,12 @@
 
     private FormatSelectorPanel formatSelectorPanel;
     private String resultFormatString;
+
+    /**
+     * True once onApply has stored a result. Needed because resultFormatString is also null when
+     * the user applies with no format selected.
+     */
+    private boolean formatApplied = false;
 
     /**
      * Constructs a FormatSelector.
@@ -54,10 +60,27 @@
         // Read after the panel's own onApply so it matches the current selection. It is null when
         // no format is selected.
         resultFormatString = formatSelectorPanel.getFormatString();
+        // Set last, so that a failure in the panel is not reported as an applied result.
+        formatApplied = true;
     }
 
     /**
-     * Null until onApply has run at least once.
+     * Tells whether the user has applied a selection in this dialog. Use this to distinguish
+     * a dialog that was dismissed from one that was applied with no format selected, since
+     * getFormatString returns null in both cases.
+     * The value is not reset if the same dialog is shown again; like the format string, it
+     * keeps describing the last apply.
+     * @return <code>true</code> if onApply has completed at least once,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFormatApplied() {
+        return formatApplied;
+    }
+
+    /**
+     * Returns the format string chosen at the last apply.
+     * @return the format string, or <code>null</code> if onApply has not run yet or if no
+     *         format was selected when it ran. Call isFormatApplied to tell these cases apart.
      */
     public String getFormatString() {
         return resultFormatString;
